Executable's configuration is not safe to change while another thread calls execute(). The scheduler and cancel fields are plain, non-volatile fields, so a thread calling execute() may not see an executeOn() or consumeOn() made on another thread and could run work on the wrong thread. Also, execute() reads consumeScheduler several times and executeScheduler only at the very end. A concurrent setter can therefore give one run a mix of old and new schedulers. Each run should use one consistent set of values, and changes from any thread should reliably apply to later runs.

The class comment promises that each execute() call schedules a new run using the schedulers and onCancel set at that moment. The setter comment adds that runs already started keep the values they captured. Both statements are about a single point in time. The code does not honour that when another thread is involved.

Inside execute(), the field consumeScheduler is read three separate times. It is read once when building acceptor, once when building rejector, and once when building cancelAction. onCancel is read once, for cancelAction. executeScheduler is read last of all, at the executeScheduler.schedule(executable) line, after all the wrappers exist. Nothing ties these reads together.

Suppose thread A calls execute() while consumeScheduler is S1. Thread B calls consumeOn(S2) just after acceptor has been built. Then acceptor delivers results on S1, while rejector and cancelAction deliver on S2. For one run, success would arrive on one thread and failure or cancellation on another. With the snapshot, all three wrappers of that run use S1, and only runs started after thread B's call use S2. The same race on executeOn can schedule the run on a scheduler that was set after the consume side had already been decided. That is not "the values set at that moment" either.

The second half of the problem is visibility. executeScheduler, consumeScheduler and onCancel are ordinary mutable fields with no volatile and no locking. Under the Java memory model, a thread calling execute() is not guaranteed to see an executeOn() made on a different thread unless something else happens to create an ordering between them.

The default is Schedulers.immediate(), which the constructor comment says runs and reports on the calling thread. A stale read therefore has a concrete cost. Take a caller that configures executeOn(background) on one thread and calls execute() from the main thread. It could see immediate() and run the whole function, possibly network or audio work for the speech and downchannel users, synchronously on the main thread.

Several of the program's callers build an Executable once, keep it in a field, and run it later. Examples are the processingExecutable in the downchannel code and the task fields in the speech plugins. That usage makes cross-thread configuration a realistic pattern, not a theoretical one.

The fix has two parts that belong together. First, the three configuration fields become volatile. A setter's write is then visible to any later read on another thread, and the setters stay simple, returning this as they do today. Second, execute() reads each field exactly once, at the top, right after its precondition checks. It copies them into final locals named runExecuteScheduler, runConsumeScheduler and runOnCancel. Everything after that works only from the locals: acceptor, rejector, cancelAction and the final schedule call. One run then has one consistent configuration by construction, however the setters race with it.

I considered making execute() and the setters synchronized instead. That would be wrong here. With the default immediate() execute scheduler, executeScheduler.schedule runs the whole function inside execute(). Holding the lock across that call would block every setter on other threads for the full length of a run. It would also invite lock-ordering trouble if the function touches other locked state. Synchronizing only the reads at the top would work, but it buys nothing over volatile fields plus a single read of each.

I also considered bundling the three values into one immutable holder object that the setters replace. Nothing requires the three settings to change together, though. Each setter touches exactly one field, and a chain like executeOn(a).consumeOn(b) is two separate calls either way. A holder would not make such a chain atomic for a concurrent reader. It would only add a class and copy-on-write code, so I am not taking that route.

The function field needs no change. It is final and assigned in the constructor, so the Callable built in execute() reads a safely published value. The two wrapper classes and the convenience overload execute(rejecter) also stay as they are. That overload simply delegates to the two-argument execute() with Functions.emptyConsumer(), so it gets the same snapshot behaviour for free.

The edge cases all behave sensibly. If a setter is called from inside the running function, for example consumeOn from within an immediate-scheduler run, the current run is unaffected, because every value it uses was copied before scheduling. The next execute() picks up the change. Re-entrant execute() calls from inside a run each take their own snapshot.

The preconditions in the setters still reject null, so a volatile field can never hold null for execute() to copy. No visible behaviour changes for single-threaded callers: the same schedulers are used in the same places, the order of wrapping is untouched, and the returned Cancellable is still the composite.

Some comments have to follow the change. The class comment should say that the values are read once when execute() starts and that setters may be called from any thread. The setter comment should say that changes from another thread are seen by the next execute(). The comments around acceptor, rejector and cancelAction should refer to the captured scheduler rather than the field, so they stay accurate. Each field also gets a short note explaining why it is volatile.

For tests, the deterministic part is easy to pin down. Inside a run on an immediate execute scheduler, call consumeOn with a second recording scheduler and make the function fail. The error must still be delivered on the first consume scheduler, and a second execute() must then use the new one. The cross-thread part can only be exercised probabilistically. One thread toggles consumeOn between two recording schedulers while another thread repeatedly executes a function that fails, cancelling some of the runs. The test asserts that within each run, the error delivery and any onCancel call landed on the same scheduler. A further check is that executeOn set on one thread, followed by a hand-off to another thread, results in the run being scheduled on that scheduler.

@@ -8,13 +8,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each execute() call schedules a new run using the schedulers and onCancel set at that moment.
+ * Each execute() call reads the schedulers and onCancel once, when it starts, and the new run uses
+ * those values throughout. The setters may be called from any thread; a change applies to runs
+ * started after it.
  */
 public final class Executable<T> {
     private final Function<Task<T>, T> function;
-    private Scheduler executeScheduler;
-    private Scheduler consumeScheduler;
-    private Action onCancel;
+    // Volatile so that a setter called on one thread is seen by execute() on another. Each field
+    // is read only once per execute() call.
+    private volatile Scheduler executeScheduler;
+    private volatile Scheduler consumeScheduler;
+    private volatile Action onCancel;
 
     /**
      * Construct a new {@link Executable}
@@ -67,7 +71,7 @@
         Preconditions.notNull(consumeScheduler, "scheduler == null");
 
         // Setters change this instance and return it, while runs already started keep the values
-        // they captured.
+        // they captured. A change made on another thread is seen by the next execute() call.
         this.consumeScheduler = consumeScheduler;
         return this;
     }
@@ -110,6 +114,12 @@
         Preconditions.notNull(consumer, "onComplete == null");
         Preconditions.notNull(rejecter, "onError == null");
 
+        // Read the configuration once so every part of this run uses the same values, even if a
+        // setter is called from another thread while the run is being assembled.
+        final Scheduler runExecuteScheduler = this.executeScheduler;
+        final Scheduler runConsumeScheduler = this.consumeScheduler;
+        final Action runOnCancel = this.onCancel;
+
         // Groups the run itself with any cancellables the function registers through Task, so the
         // returned handle cancels all of them.
         final CompositeCancellable tasks = new CompositeCancellable();
@@ -121,13 +131,13 @@
             }
         };
 
-        // Results and errors are delivered on consumeScheduler and combined with
+        // Results and errors are delivered on runConsumeScheduler and combined with
         // cancelTasksAction, which cancels the whole group.
         final Consumer<T> acceptor =
                 Functions.actionConsumer(
                         Functions.scheduledConsumer(
                                 consumer,
-                                consumeScheduler
+                                runConsumeScheduler
                         ),
                         cancelTasksAction
                 );
@@ -136,16 +146,16 @@
                 Functions.actionConsumer(
                         Functions.scheduledConsumer(
                                 rejecter,
-                                consumeScheduler
+                                runConsumeScheduler
                         ),
                         cancelTasksAction
                 );
 
-        // onCancel also runs on consumeScheduler.
+        // runOnCancel also runs on runConsumeScheduler, the same scheduler as results and errors.
         final Action cancelAction =
                 Functions.scheduledAction(
-                        onCancel,
-                        consumeScheduler
+                        runOnCancel,
+                        runConsumeScheduler
                 );
 
         final RealExecutable executable =
@@ -174,7 +184,7 @@
         // it synchronously inside this call.
         tasks.add(executable);
 
-        executeScheduler.schedule(executable);
+        runExecuteScheduler.schedule(executable);
 
         return tasks;
     }
